The three option groups in the home content settings describe themselves as if they were independent, but they are not. The automatic choice always promises a random strategy, even when the strategy is set to sequential. The source and strategy groups never say that manual mode leaves them without effect. The sequential strategy explains every source at once instead of the selected one. Make the wording follow the current settings: the automatic choice should name the chosen source and strategy, the other two group titles should say in manual mode when they apply, and the sequential description should match the source. Selection behaviour and all other texts stay as they are.

The three groups show one settings object, and their meanings depend on each other. The automatic choice reads "按来源与随机策略生成", so it is generated from the source and the strategy, which are what the other two groups edit. The manual choice shows saved games in their saved order. Yet every title and description is a fixed string literal, so nothing in the wording reacts when the user changes a related group.

The clearest fault is in the automatic choice. Its description says that the content comes from a random strategy, while the strategy group offers FIRST under the title "按顺序", which is not random at all. With the strategy set to FIRST, the mode group therefore contradicts the strategy group on the same screen.

The second gap concerns manual mode. The titles "内容来源" and "展示方式" look the same whether the mode is MANUAL or AUTOMATIC. A user in manual mode can pick a source, see the selection move, and reasonably expect the home content to change. Going by the mode descriptions, it probably does not, because only the automatic choice is said to use a source and a strategy. The code that builds the home content should be checked to confirm this before the new title goes in.

The third point is smaller. The FIRST description, "最近打开按时间排序，其余来源使用稳定顺序", covers all sources in one sentence. The user has to work out which half applies to the source they have picked, although settings.source already holds the answer.

No new parameter is needed for any of this. The caller builds three items with the same settings and the section numbers 0, 1 and 2, so each instance already receives the mode, the source and the strategy, including the two values it does not edit. The constructor can stay as it is, and those three calls compile unchanged.

I considered hiding the source and strategy groups in manual mode. That would leave an empty list item behind each key, and it would also stop users from preparing the automatic setup before switching to it. I also considered switching to AUTOMATIC when a source is picked, but the file header promises that a choice replaces only its own group's field, and that promise is worth keeping. Explaining the dependency in text solves the confusion without changing what a click does.

For the place of that text, I use what is already on screen: the title passed to SectionHeader and the description passed to HomeContentChoice. A separate hint line would need its own colour and spacing, and would raise styling questions that this change does not need to answer. The cost is a longer title in manual mode, so I want to look at it once in a narrow window, because how SectionHeader wraps still has to be checked.

The automatic description now mentions titles that also appear as choices, so the same words would otherwise exist in two places and could drift apart. I therefore put the source and strategy titles into sourceTitle and strategyTitle, and both the choices and the descriptions call them. The title "自动推荐" becomes AUTOMATIC_TITLE for the same reason, since the manual-mode suffix quotes it. The titles shown on the choices keep exactly the same characters as before.

Both title functions end in an else branch, which serves ALL for the source and OLDER for the strategy. This avoids assuming that the two imported types have only the three values offered here. The drawback is that a value added later would silently borrow the last title in the automatic description. Anyone who adds a choice has to add its title in the same function, and the functions sit directly above the class where that is easy to notice.

Take settings with mode AUTOMATIC, source FAVORITES and strategy FIRST. Today the automatic choice reads "按来源与随机策略生成", and the FIRST choice reads "最近打开按时间排序，其余来源使用稳定顺序". Afterwards the automatic choice reads "从「收藏」中生成，展示方式为「按顺序」", and the FIRST choice reads "「收藏」使用稳定顺序". The group titles remain "内容来源" and "展示方式", because the mode is not MANUAL.

Now take mode MANUAL, source RECENT and strategy OLDER. Today the two titles are plain. Afterwards they read "内容来源（仅自动推荐时生效）" and "展示方式（仅自动推荐时生效）". The automatic choice reads "从「最近打开」中生成，展示方式为「每日随机」", which is useful here as a preview of what switching would give. The FIRST choice reads "按最近打开的时间排序", even though it is not the selected strategy, because it describes what picking it would mean.

The options list in the mode group is documented as rebuilt on each recomposition, and that now matters for correctness. If someone later cached the list without a key, the automatic description would go stale as soon as the source or strategy changed. I extend that comment to give the reason. The file header also needs a sentence, because it currently describes settings only as the basis for selection and for the copy handed to onChange.

A test should pin the wording per setting rather than the layout. It should render section 0 with FIRST and check that the automatic description does not mention a random strategy, then change only the source and check that the description follows. For sections 1 and 2 it should check the title in both modes. For section 2 it should check the FIRST description with RECENT and with one other source. It is also worth asserting that picking a source in manual mode still hands back settings whose mode is MANUAL, since the new title only explains the situation and must not alter it.

@@ -5,6 +5,10 @@
  * OptionGrid of labelled choices. Picking a choice never mutates settings: it hands onChange a
  * copy with only that group's field replaced. The caller therefore owns the state and must pass
  * the updated value back before the selection moves.
+ *
+ * The wording follows the settings as well. The automatic choice names the current source and
+ * strategy, the sequential strategy describes the current source, and in manual mode the source
+ * and strategy titles say that they only affect automatic selection.
  */
 package app.ui
 
@@ -15,6 +19,49 @@
 import app.dashboard.GameFilter as HomeContentSource
 import app.dashboard.FilterChange as HomeContentStrategy
 import app.dashboard.SelectionMode as HomeSelectionMode
+
+/** Title of the automatic mode, quoted by the groups that only matter in that mode. */
+private const val AUTOMATIC_TITLE = "自动推荐"
+
+/** Title of [source], shared by its choice and by the descriptions that mention it. */
+private fun sourceTitle(source: HomeContentSource): String = when (source) {
+    HomeContentSource.RECENT -> "最近打开"
+    HomeContentSource.FAVORITES -> "收藏"
+    else -> "全部游戏"
+}
+
+/** Title of [strategy], shared by its choice and by the automatic mode's description. */
+private fun strategyTitle(strategy: HomeContentStrategy): String = when (strategy) {
+    HomeContentStrategy.FIRST -> "按顺序"
+    HomeContentStrategy.NEWER -> "每次启动随机"
+    else -> "每日随机"
+}
+
+/**
+ * Title of a group that only automatic selection uses. Its choices stay selectable in manual
+ * mode, so there the title says when they take effect.
+ */
+private fun automaticGroupTitle(title: String, settings: HomeContentSettings): String =
+    if (settings.mode == HomeSelectionMode.MANUAL) {
+        "${title}（仅${AUTOMATIC_TITLE}时生效）"
+    } else {
+        title
+    }
+
+/** Describes automatic selection with the source and strategy currently in [settings]. */
+private fun automaticDescription(settings: HomeContentSettings): String {
+    val source = sourceTitle(settings.source)
+    val strategy = strategyTitle(settings.strategy)
+    return "从「${source}」中生成，展示方式为「${strategy}」"
+}
+
+/** Describes the sequential strategy for [source]; only recent games are sorted by time. */
+private fun sequentialDescription(source: HomeContentSource): String =
+    if (source == HomeContentSource.RECENT) {
+        "按最近打开的时间排序"
+    } else {
+        "「${sourceTitle(source)}」使用稳定顺序"
+    }
 
 /** One list item of the home content settings; [section] picks the option group it shows. */
 class PresentationSettingsContent(
@@ -31,8 +78,9 @@
         when (section) {
             0 -> Column {
                 SectionHeader("选择方式", host = host)
-                // Each choice pairs an enum value with a title and a description, and the list is
-                // rebuilt on each recomposition.
+                // Each choice pairs an enum value with a title and a description. The list is
+                // rebuilt on each recomposition, which keeps the automatic description in step
+                // with the source and strategy picked in the other two sections.
                 val options = listOf(
                     HomeContentChoice(
                         HomeSelectionMode.MANUAL,
@@ -41,8 +89,8 @@
                     ),
                     HomeContentChoice(
                         HomeSelectionMode.AUTOMATIC,
-                        "自动推荐",
-                        "按来源与随机策略生成",
+                        AUTOMATIC_TITLE,
+                        automaticDescription(settings),
                     ),
                 )
                 // The selected choice comes straight from settings, so it changes only once the
@@ -63,21 +111,21 @@
                 )
             }
             1 -> Column {
-                SectionHeader("内容来源", host = host)
+                SectionHeader(automaticGroupTitle("内容来源", settings), host = host)
                 val options = listOf(
                     HomeContentChoice(
                         HomeContentSource.RECENT,
-                        "最近打开",
+                        sourceTitle(HomeContentSource.RECENT),
                         "优先显示最近实际启动过的游戏",
                     ),
                     HomeContentChoice(
                         HomeContentSource.FAVORITES,
-                        "收藏",
+                        sourceTitle(HomeContentSource.FAVORITES),
                         "只从收藏游戏中选择",
                     ),
                     HomeContentChoice(
                         HomeContentSource.ALL,
-                        "全部游戏",
+                        sourceTitle(HomeContentSource.ALL),
                         "从当前游戏库中选择",
                     ),
                 )
@@ -96,21 +144,21 @@
                 )
             }
             else -> Column {
-                SectionHeader("展示方式", host = host)
+                SectionHeader(automaticGroupTitle("展示方式", settings), host = host)
                 val options = listOf(
                     HomeContentChoice(
                         HomeContentStrategy.FIRST,
-                        "按顺序",
-                        "最近打开按时间排序，其余来源使用稳定顺序",
+                        strategyTitle(HomeContentStrategy.FIRST),
+                        sequentialDescription(settings.source),
                     ),
                     HomeContentChoice(
                         HomeContentStrategy.NEWER,
-                        "每次启动随机",
+                        strategyTitle(HomeContentStrategy.NEWER),
                         "本次打开 ObreTec 期间保持不变",
                     ),
                     HomeContentChoice(
                         HomeContentStrategy.OLDER,
-                        "每日随机",
+                        strategyTitle(HomeContentStrategy.OLDER),
                         "每天自动切换一次并保持稳定",
                     ),
                 )
